When a page request for the exam list fails, the worker thread clears the "request in progress" state directly. It does this even when the request belongs to a tab the user has already left. A slow failure from an old tab can therefore unlock loading while the current tab's request is still running. A scroll then fetches the same page twice, showing duplicate rows and skipping a page. Separately, if the very first page fails, the screen wrongly says the user has taken no exams and offers no way to retry. Failures should respect tab switches and be recoverable.

Today the paging state is guarded by two things: `isRefreshing`, which stops the scroll listener from starting a second request, and `requestGen`, which the handler compares against `msg.arg1` so that a reply from before a tab switch is thrown away. The success path honours both. The handler's case 0 returns early when `msg.arg1 != requestGen` and only then sets `isRefreshing = false`. The failure path honours neither. In the worker's `catch`, the thread sets `isRefreshing = false` itself, no matter which generation the request belonged to, and sends nothing to the handler.

That asymmetry is the bug. Take a slow network. On tab 1 the user scrolls to the bottom, so page 2 goes out with gen 0. The user then taps the other tab. `SetLayoutShow` resets `PageIndex` to 1, bumps `requestGen` to 1 and sends page 1 with gen 1. The page 1 reply arrives: six rows, `PageIndex` becomes 2, `isRefreshing` false. The user scrolls down, and page 2 of the new tab goes out with gen 1. Now the old gen 0 request finally times out. Its `catch` clears `isRefreshing` while the gen 1 page 2 request is still pending. The next idle scroll at the bottom passes the `isRefreshing == false` check and sends page 2 again, still with gen 1. Both replies match `requestGen`, so both are appended. The user sees page 2's rows twice, and `PageIndex` climbs to 4, so page 3 is never requested. With the fix, the old failure reaches the handler tagged with 0. It is compared against 1 and dropped, and the flag stays set until the real page 2 reply clears it.

The second weakness is on the same failure path. At start-up `onCreate` shows `LinearLayout_bg`, with the hint "您还没有参加过“定时考场”的考试哦~", and hides the list until the first reply proves there are rows. If that first request throws, no message is sent, so the hint stays up and tells the user they have taken no exams, which may be false. The list container is hidden, so there is nothing to scroll and the scroll-based retry can never fire. Only switching tabs gets the user out.

I want failures to travel the same road as successes. The worker's `catch` still logs the exception as before. Instead of touching the flag, it sends a message with `what = 1` and `arg1 = gen`. A new case 1 in the handler applies the same `msg.arg1 != requestGen` check as case 0 and only then clears `isRefreshing`. This makes the handler the single writer of the flag for network outcomes, and it runs on the UI thread, where the scroll listener reads it. The `volatile` modifier becomes unnecessary but harmless, so I leave the declaration alone and only correct its comment, which says the worker writes it.

I considered keeping the direct write in the worker and comparing `gen` against `requestGen` there. That reads a UI-thread field from a worker thread without synchronisation. It also leaves a window: the tab can switch between the comparison and the write. Posting to the handler serialises the check with `SetLayoutShow`, so the ordering the existing "Order matters" comment relies on holds for failures too.

For the empty-list case, the handler's failure branch sets a `lastLoadFailed` flag. When `proVector_mxtk` is empty, it also replaces the hint text with a short "load failed, tap to retry" message and makes sure the hint panel, not the list, is showing. A click listener on `LinearLayout_bg` calls `GetProList()` only when `lastLoadFailed` is set and no request is running. The ordinary "no exams" panel keeps ignoring taps, as it does today. When rows are already on screen, a failure changes nothing visible. The next scroll to the bottom retries the same page, because `PageIndex` is only incremented on success. That matches the behaviour the old `catch` comment described.

The hint text has to go back to normal at the right moments. A current-generation reply in case 0 clears `lastLoadFailed` and restores the original hint before the existing visibility logic runs. So if a retry comes back with a status other than 1 and no rows, the user correctly sees "no exams" again. `SetLayoutShow` does the same reset next to `PageIndex=1` and `is_last=0`, because a failure on one tab must not leave the retry text on the other. To restore the text I need the `TextView` beyond `onCreate`, so the local `txtHint` becomes a field. I also hold both strings in constants so the two texts are not duplicated across four places.

There is one more way a "successful" reply can blow up. If the server answers with `result` equal to 1 but no `data`, `jsonModel.list` is never assigned and is probably null. The handler would then call `resultJsonModel.list.length()` and crash on the UI thread. Since I am defining what counts as a failed page, the worker now throws a `JSONException` in exactly that case, and the reply lands in the new failure path. If `JsonModel` happens to initialise `list`, the check simply never fires, so it is safe either way. An unparsable `result`, a null `retResult` or a malformed `data` array already ends in the `catch`, and now those produce a failure message too.

Some things stay as they are. The `is_last==1` branch still clears the flag on the UI thread and sends the unused 77 message. That is already correct because it runs synchronously. The row-by-row `JSONException` skipping in case 0 is untouched. The request parameters, URL and message code 0 are unchanged, so nothing the server sees differs. The only new user-visible text is the retry hint, which appears only when a request for an empty tab fails.

Edge cases I checked. A tap on the hint while a retry is running is ignored because `isRefreshing` is true. A stale failure arriving after the user has switched tabs is dropped. Because of that, it can neither set `lastLoadFailed` nor swap the hint on the new tab. A failure on the current generation while rows exist sets `lastLoadFailed`, but the hint panel is hidden, so the flag only matters once the list empties. The next success clears it either way.

A test should drive the handler directly with messages. First, send a case 1 message with an `arg1` that does not match `requestGen` while `isRefreshing` is true, and assert the flag stays true and the hint text is unchanged. Second, send a matching case 1 message with an empty vector, and assert the flag is false, the hint shows the retry text and `LinearLayout_bg` is visible. A following case 0 reply with rows should restore the empty-hint text and show `linearLayout_phb`. A worker-level test should feed a response with `result` "1" and no `data`, and expect a what-1 message rather than a what-0 one.

For the first-page example: opening the screen with no network currently leaves "您还没有参加过“定时考场”的考试哦~" on screen with `PageIndex` 1 and no route to retry short of changing tabs. With the fix, the panel reads "加载失败，点击重试". A tap sends page 1 again with the current `requestGen`, and a good reply then fills the list and restores the normal hint.

@@ -60,8 +60,8 @@
 	 */
 	int PageIndex=1;
 	/**
-	 * Written by the worker thread on failure and read on the UI thread by the scroll listener,
-	 * which only requests a page when this is false.
+	 * Cleared by the handler when a reply or a failure of the current generation arrives, and read
+	 * on the UI thread by the scroll listener, which only requests a page when this is false.
 	 */
 	private volatile Boolean isRefreshing=false; 
 	/**
@@ -75,6 +75,20 @@
 	 * until SetLayoutShow resets it.
 	 */
 	int is_last=0;
+	
+	/**
+	 * Hint shown when the current tab has no rows; HINT_FAILED replaces it while the latest
+	 * request of the current generation has failed and nothing is loaded.
+	 */
+	private static final String HINT_EMPTY = "您还没有参加过“定时考场”的考试哦~";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	TextView txtHint;
+	
+	/**
+	 * Set when the latest request of the current generation failed; while set, a tap on the hint
+	 * panel retries the same page. Cleared by the next reply and by a tab switch.
+	 */
+	boolean lastLoadFailed=false;
 	
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	
@@ -88,8 +102,8 @@
 		linearLayout_phb=(LinearLayout)findViewById(R.id.linearLayout_phb);
 		LinearLayout_bg=(LinearLayout)findViewById(R.id.LinearLayout_bg);
 		listView_phb=(ListView)findViewById(R.id.listView_phb);
-		TextView txtHint = (TextView)findViewById(R.id.tv_hint);
-		txtHint.setText("您还没有参加过“定时考场”的考试哦~");
+		txtHint = (TextView)findViewById(R.id.tv_hint);
+		txtHint.setText(HINT_EMPTY);
 		
 		proVector_mxtk=new Vector<ProductBean>();
 		adapter_mxtk= new sort_listAdapter(this, proVector_mxtk);
@@ -104,6 +118,10 @@
 					// rows to the new tab's list.
 					if (msg.arg1 != requestGen) break;
 					isRefreshing = false;
+					// A reply of the current generation ends any failed state, so the hint goes
+					// back to the plain empty text.
+					lastLoadFailed = false;
+					txtHint.setText(HINT_EMPTY);
 					Bundle b = msg.getData();
 					JsonModel resultJsonModel = new JsonModel();
 					resultJsonModel = (JsonModel) b.get("jm");
@@ -149,9 +167,32 @@
 					}
 					
 					break;
+				case 1:
+					// A failure from before a tab switch is dropped too; clearing the flag here
+					// would let a scroll start a second request for the page that the current
+					// generation is still loading.
+					if (msg.arg1 != requestGen) break;
+					isRefreshing = false;
+					lastLoadFailed = true;
+					if (proVector_mxtk.size()==0) {
+						// Nothing is loaded for this tab, so the empty hint would be wrong; the
+						// panel offers a retry instead.
+						txtHint.setText(HINT_FAILED);
+						LinearLayout_bg.setVisibility(View.VISIBLE);
+						linearLayout_phb.setVisibility(View.GONE);
+					}
+					break;
 				}
 			}
 		};
+		// Only a failed load can be retried from the hint panel; the plain empty hint ignores taps.
+		LinearLayout_bg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (lastLoadFailed && isRefreshing == false) {
+					GetProList();
+				}
+			}
+		});
 		// The hint panel is shown until the first reply arrives and proves the list non-empty.
 		LinearLayout_bg.setVisibility(View.VISIBLE);
 		linearLayout_phb.setVisibility(View.GONE);
@@ -203,6 +244,8 @@
 		PageIndex=1;
 		is_last=0;
 		requestGen++;
+		lastLoadFailed=false;
+		txtHint.setText(HINT_EMPTY);
 		proVector_mxtk.clear();
 		adapter_mxtk.notifyDataSetChanged();
 		GetProList();
@@ -274,14 +317,19 @@
 					JSONObject retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_sxw,
 							params);
 
-					// The flag is cleared by the handler on success and here on the exception
-					// path, so a failed request never blocks later loads.
+					// The flag is cleared by the handler for both outcomes, after the generation
+					// check, so a failed request never blocks later loads of its own tab and a
+					// stale failure never unblocks a request of a newer one.
 					JsonModel jsonModel = new JsonModel();
 
 					if (retResult.has("data"))
 						jsonModel.list = new JSONArray(retResult.getString("data")); // 得到JSONArray
 					if (retResult.has("result"))
 						jsonModel.status = Integer.parseInt(retResult.getString("result"));
+					// A successful status without rows to read is treated as a failed page, so the
+					// handler never walks a missing list.
+					if (jsonModel.status == 1 && jsonModel.list == null)
+						throw new JSONException("no data");
 
 					// 创建Bundle对象後放入JsonModel
 					Bundle b = new Bundle();
@@ -294,10 +342,14 @@
 					// 发送消息
 					handlerNew.sendMessage(m);
 				} catch (Exception e) {
-					// No message is sent on failure, so the list stays as it was and the next
-					// scroll to the bottom retries the same page.
-					isRefreshing = false;
 					Log.e("", e.toString());
+					// The failure goes to the handler tagged with this request's generation.
+					// Rows already shown stay as they are and the next scroll to the bottom
+					// retries the same page; an empty list offers a retry on the hint panel.
+					Message m = new Message();
+					m.what = 1;
+					m.arg1 = gen;
+					handlerNew.sendMessage(m);
 				}
 			}
 		}.start();
